On the order receipt, a line with several units shows only the quantity and the line total, so shoppers must divide to check the price of one. Show the unit price beside the product name on those lines. Single-unit and negative-priced lines, and all totals, stay unchanged.

Each receipt row gets three texts in bind: the quantity, the bare product name and the unit price multiplied by the quantity. The unit price goes into that multiplication and never reaches the screen. A shopper comparing the receipt with a shelf label has to divide, which is awkward for a quantity like 3 or 7. The value is already on the ProductDetails that bind receives, so nothing new has to be fetched.

I put the unit price after the name, as " @ " plus the amount. Adding it to the price text would blur the line total, and a separate view would need a layout change. The "@" sign also avoids introducing an English word that would need a translated string resource. Both amounts should look alike, so the "#.00" formatting and the dollar sign move into one small helper used by the total and the unit price. The unit price therefore also drops a leading zero, as the total does today.

Take a line named Soda with quantity 2 at 1.25. At present the name reads "Soda" and the price "$2.50"; afterwards the name reads "Soda @ $1.25" and the price is still "$2.50". With quantity 1 at 0.5, the row reads "Soda" and "$.50" both before and after, because a unit price there would only repeat the total.

Lines whose price is zero or negative keep the plain name, since "@ $0" style text on a discount or free item would only confuse. A missing name is passed through as it is, so the word "null" never gets joined to a price. The name is set on every bind, so a recycled row cannot keep an earlier product's unit price. A test should pin quantities 1 and 2, a negative price with quantity 2, and an unchanged total. The name text becomes longer, so how the row layout wraps it still has to be checked on a narrow screen, as do any other screens that probably share these rows.

@@ -293,13 +293,13 @@
             /**
              * Fills the row and rebuilds its deals on every bind. The price is unit price times
              * quantity in "#.00": 1.5 × 3 gives "$4.50", and 0.5 × 1 gives "$.50" because "#"
-             * drops a leading zero.
+             * drops a leading zero. Lines with more than one unit also show the unit price after
+             * the name.
              */
             void bind(ProductDetails product, int position) {
                 countView.setText(String.valueOf(product.getQuantity()));
-                nameView.setText(product.getProductName());
-                String priceText = new DecimalFormat("#.00").format(product.getProductPrice() * product.getQuantity());
-                priceView.setText("$" + priceText);
+                nameView.setText(describeProduct(product));
+                priceView.setText(formatPrice(product.getProductPrice() * product.getQuantity()));
 
                 List<ProductDetails> dealsList = new ArrayList<>();
                 // Rows are recycled, so the promo area is hidden first and shown again only when
@@ -333,6 +333,22 @@
                     }
                 }
 
+            }
+
+            /**
+             * Two units at 1.25 give "Soda @ $1.25". Single units and lines without a positive
+             * price keep the plain name.
+             */
+            private String describeProduct(ProductDetails product) {
+                String name = product.getProductName();
+                if (name != null && product.getQuantity() > 1 && product.getProductPrice() > 0) {
+                    return name + " @ " + formatPrice(product.getProductPrice());
+                }
+                return name;
+            }
+
+            private String formatPrice(double amount) {
+                return "$" + new DecimalFormat("#.00").format(amount);
             }
 
             /**
